The array helpers repeat the same logic many times over. The max/min lookup is written four times: GET_MAX and GET_MIN, for bytes and for ints. The sort has two copies of the same exchange loop that differ only in one comparison. The membership checks each re-implement the linear search. The zero-removal method re-counts non-zero bytes even though a counting helper already exists. A fix to any of these has to be made in several places. The helpers should share this logic while every caller gets exactly the same results as today, including the odd cases.

Most of the class is small search and selection helpers, and several of them are copies of each other. The byte version of getMaxAndMinInArray has one branch for GET_MAX and one for GET_MIN. Each seeds tmpValue with array[0] and walks from index 1, and they differ only in whether the test is `<` or `>`. The int version has the same pair again, and its GET_MIN branch is split once more into a skip-zero loop and a plain loop. That makes five near-identical loops for one idea. sortMaxAndMinInArray does the same: two nested exchange loops, identical except for the comparison that triggers the swap.

The direction flag is the only thing that differs, so I want it read in one place. I plan a private helper, isPreferred(candidate, current, maxOrMinPar). It answers whether candidate should replace current: larger for GET_MAX, smaller for GET_MIN, and never for any other flag. Both selection methods and the sort can then be written once, passing the flag through.

I also considered passing a Comparator, or taking the max/min result from the sorted array. A Comparator means boxing bytes and ints for a class that otherwise works on primitives only. Sorting to find a max changes the cost of a plain linear scan into a quadratic one. A two-line boolean helper that takes ints covers both the byte and the int methods, because bytes widen to int without loss. So the comparison means exactly what it means today.

The unknown-flag behaviour has to survive exactly. Today getMaxAndMinInArray starts tmpValue at 1, and neither branch touches the array when the flag is neither GET_MAX nor GET_MIN. The result is 1 and no exception is thrown, even for an empty array. The tests pin this: passing (byte) 3 expects 1. If I seeded from array[0] before checking the flag, a flag of 3 would return the first element instead of 1, and an empty array would throw. So I add a second small helper, isMaxOrMinFlag, and both selection methods return 1 up front when it is false. Only after that do they read array[0]. For GET_MAX and GET_MIN the documented ArrayIndexOutOfBoundsException on an empty array still comes from that array[0] read, so the existing comment stays true.

The int overload has the one asymmetry I must keep. Its isWithOutZero flag only has an effect under GET_MIN, because the GET_MAX branch never looks at it. If I simply skipped zeros whenever isWithOutZero is set, then GET_MAX over {-3,0} would go from 0 today to -3. That is a behaviour change no caller asked for. So the merged loop computes a local isSkipZero as isWithOutZero && maxOrMinPar==GET_MIN and skips array[i]==0 only then. The existing comment about array[0] seeding the result still holds, because the seed is taken before the loop and the skip applies from index 1. {3,0,5} with GET_MIN and isWithOutZero still gives 3, and {0,4} still gives 0. I extend that comment by a clause saying that GET_MAX ignores the flag, so the reader does not think the omission is a bug.

For the sort, the old GET_MAX loop swaps when tmpArray[i] < tmpArray[j], which means when the later element is larger. That is isPreferred(tmpArray[j], tmpArray[i], GET_MAX). The GET_MIN loop swaps when tmpArray[i] > tmpArray[j], which is isPreferred(tmpArray[j], tmpArray[i], GET_MIN). The argument order matters: the candidate is the j element and the current holder is the i element. For {2,5,1} with GET_MAX, the first pass swaps 2 and 5, giving {5,2,1}. Nothing else is larger than its predecessor, so the result is {5,2,1} as before.

An unknown flag already returns the unsorted copy. With isPreferred returning false the loops would make no swaps anyway, but I keep an early return after the copy so that intent is explicit and the pointless quadratic pass is skipped.

The copy itself is an element-by-element loop today. deleteArrayInArray already uses System.arraycopy for the same job, so I use that here too. The input array is still left untouched.

The searches are the second cluster. isNumInIntAry is the same loop as getNumIndexInIntAry with true in place of the index. Since getNumIndexInIntAry returns -1 for absence, membership is simply that index being >= 0.

The byte side is trickier. getNumIndexInByteAry returns 0 when the value is absent, and the tests assert that (7 is not in the array, and the expected result is 0). So isNumInByteAry cannot delegate to it: a match at index 0 and a miss look the same. I add a private indexOfByte that returns -1 on a miss, as the int version does. getNumIndexInByteAry maps -1 back to 0, so its public result is unchanged, and isNumInByteAry tests indexOfByte >= 0. The comment on getNumIndexInByteAry about 0 meaning absent, and the contrast with the int version, stays accurate.

The last duplication is in deleteZeroInArray. Its first loop counts non-zero bytes to size the result, which is exactly what getByteAryLengthWithoutZero does. I size the new array with that call and keep the copying loop. The loop variables become loop-scoped, because the shared i and the reuse of k as a counter were only there to serve the removed counting pass. {0,3,0,7} still has length 2 and copies to {3,7}. deleteArrayInArray goes through deleteZeroInArray, so it keeps its behaviour too: zeros already in the big array still vanish.

Every public signature stays as it is, including the overloads of getMaxAndMinInArray and the return types, so every call site compiles against the same methods. The new helpers are private, so nothing outside the class can start depending on them. The unused instance method splitInt and the conversion helpers are not part of any of these duplications, and I leave them alone.

Tests should pin down the corners where merging could go wrong:
- the unknown flag returns 1 from the byte max/min and returns an unchanged copy from the sort;
- int GET_MIN with isWithOutZero over {3,0,5} gives 3 and over {0,4} gives 0;
- int GET_MAX with isWithOutZero over {-3,0} still gives 0, which guards the asymmetry;
- getNumIndexInByteAry still returns 0 for a miss, and isNumInByteAry is true for a value at index 0;
- the sort gives {5,2,1} for GET_MAX and {1,2,5} for GET_MIN from {2,5,1}, and leaves the input array unchanged;
- deleteZeroInArray on an all-zero array gives an empty array.

@@ -10,6 +10,24 @@
 	public static final byte GET_MAX=1;
 	public static final byte GET_MIN=2;
 	
+	private static boolean isMaxOrMinFlag(byte maxOrMinPar){
+		return maxOrMinPar==common.GET_MAX||maxOrMinPar==common.GET_MIN;
+	}
+	
+	/**
+	 * True when candidate should replace current: larger for GET_MAX, smaller for GET_MIN, never
+	 * for any other flag.
+	 */
+	private static boolean isPreferred(int candidate,int current,byte maxOrMinPar){
+		if(maxOrMinPar==common.GET_MAX){
+			return candidate>current;
+		}
+		else if(maxOrMinPar==common.GET_MIN){
+			return candidate<current;
+		}
+		return false;
+	}
+	
 	/**
 	 * The cast keeps the low 8 bits, so 200 becomes -56 and 256 becomes 0.
 	 */
@@ -46,29 +64,25 @@
 	 * getNumIndexInIntAry returns -1 instead.
 	 */
 	public static int getNumIndexInByteAry(byte[] byteAry,byte num){
+		int tmpIndex=indexOfByte(byteAry,num);
+		return tmpIndex<0?0:tmpIndex;
+	}
+	
+	private static int indexOfByte(byte[] byteAry,byte num){
 		for(int i=0;i<byteAry.length;i++){
 			if(num==byteAry[i]){
 				return i;
 			}
 		}
-		return 0;
-	}
+		return -1;
+	}
+	
 	public static boolean isNumInByteAry(byte[] byteAry,byte num){
-		for(int i=0;i<byteAry.length;i++){
-			if(num==byteAry[i]){
-				return true;
-			}
-		}
-		return false;
+		return indexOfByte(byteAry,num)>=0;
 	}
 	
 	public static boolean isNumInIntAry(int[] intAry,int num){
-		for(int i=0;i<intAry.length;i++){
-			if(num==intAry[i]){
-				return true;
-			}
-		}
-		return false;
+		return getNumIndexInIntAry(intAry,num)>=0;
 	}
 	
 	public byte[] splitInt(int num){
@@ -81,56 +95,32 @@
 	 * returns 1.
 	 */
 	public static byte getMaxAndMinInArray(byte[] array,byte maxOrMinPar){
-		byte tmpValue=1;
-		if(maxOrMinPar==common.GET_MAX){
-			tmpValue=array[0];	
-			for(int i=1;i<array.length;i++){
-				if(tmpValue<array[i]){
-					tmpValue=array[i];
-				}
-			}			
-			return tmpValue;
-		}
-		else if(maxOrMinPar==common.GET_MIN){
-			tmpValue=array[0];	
-			for(int i=1;i<array.length;i++){
-				if(tmpValue>array[i]){
-					tmpValue=array[i];
-				}
-			}			
-		}
-
+		if(!isMaxOrMinFlag(maxOrMinPar)){
+			return 1;
+		}
+		byte tmpValue=array[0];
+		for(int i=1;i<array.length;i++){
+			if(isPreferred(array[i],tmpValue,maxOrMinPar)){
+				tmpValue=array[i];
+			}
+		}
 		return tmpValue;
 	}
 	
 	public static int getMaxAndMinInArray(int[] array,byte maxOrMinPar,boolean isWithOutZero){
-		int tmpValue=1;
-		if(maxOrMinPar==common.GET_MAX){
-			tmpValue=array[0];	
-			for(int i=1;i<array.length;i++){
-				if(tmpValue<array[i]){
-					tmpValue=array[i];
-				}
-			}			
-			return tmpValue;
-		}
-		else if(maxOrMinPar==common.GET_MIN){
-			tmpValue=array[0];	
-			// array[0] seeds the result even when it is 0, while later zeros are skipped, e.g.
-			// {3,0,5} gives 3 and {0,4} gives 0.
-			if(isWithOutZero){
-				for(int i=1;i<array.length;i++){
-					if(tmpValue>array[i]&&array[i]!=0){
-						tmpValue=array[i];
-					}
-				}
-			}
-			else{
-				for(int i=1;i<array.length;i++){
-					if(tmpValue>array[i]){
-						tmpValue=array[i];
-					}
-				}
+		if(!isMaxOrMinFlag(maxOrMinPar)){
+			return 1;
+		}
+		// isWithOutZero only applies to GET_MIN; GET_MAX ignores it. array[0] seeds the result
+		// even when it is 0, while later zeros are skipped, e.g. {3,0,5} gives 3 and {0,4} gives 0.
+		boolean isSkipZero=isWithOutZero&&maxOrMinPar==common.GET_MIN;
+		int tmpValue=array[0];
+		for(int i=1;i<array.length;i++){
+			if(isSkipZero&&array[i]==0){
+				continue;
+			}
+			if(isPreferred(array[i],tmpValue,maxOrMinPar)){
+				tmpValue=array[i];
 			}
 		}
 		return tmpValue;
@@ -142,32 +132,17 @@
 	 */
 	public static byte[] sortMaxAndMinInArray(byte[] array,byte maxOrMinPar){
 		byte[] tmpArray=new byte[array.length];
-		for(int i=0;i<tmpArray.length;i++){
-			tmpArray[i]=array[i];
-		}
-		if(maxOrMinPar==common.GET_MAX){
-			for(int i=0;i<array.length-1;i++){
-				for(int j=i+1;j<array.length;j++){
-					byte tmpValue=0;
-					if(tmpArray[i]<tmpArray[j]){
-						tmpValue=tmpArray[i];
-						tmpArray[i]=tmpArray[j];
-						tmpArray[j]=tmpValue;
-					}
+		System.arraycopy(array, 0, tmpArray, 0, array.length);
+		if(!isMaxOrMinFlag(maxOrMinPar)){
+			return tmpArray;
+		}
+		for(int i=0;i<tmpArray.length-1;i++){
+			for(int j=i+1;j<tmpArray.length;j++){
+				if(isPreferred(tmpArray[j],tmpArray[i],maxOrMinPar)){
+					byte tmpValue=tmpArray[i];
+					tmpArray[i]=tmpArray[j];
+					tmpArray[j]=tmpValue;
 				}
-			}
-			return tmpArray;	
-		}
-		else if(maxOrMinPar==common.GET_MIN){
-			for(int i=0;i<array.length-1;i++){
-				for(int j=i+1;j<array.length;j++){
-					byte tmpValue=0;
-					if(tmpArray[i]>tmpArray[j]){
-						tmpValue=tmpArray[i];
-						tmpArray[i]=tmpArray[j];
-						tmpArray[j]=tmpValue;
-					}
-				}			
 			}
 		}
 		return tmpArray;
@@ -178,16 +153,9 @@
 	 * {3,7}.
 	 */
 	public static byte[] deleteZeroInArray(byte[] array){
-		int i=0;
+		byte[] tmpArray=new byte[common.getByteAryLengthWithoutZero(array)];
 		int k=0;
-		for(i=0;i<array.length;i++){
-			if(array[i]!=0){
-				k++;
-			}
-		}
-		byte[] tmpArray=new byte[k];
-		k=0;
-		for(i=0;i<array.length;i++){
+		for(int i=0;i<array.length;i++){
 			if(array[i]!=0){
 				tmpArray[k]=array[i];
 				k++;
